When the order is submitted and the response does not yield a checkout session, the payment screen does nothing. The user stays on an empty page, and the calling app gets no result until the user backs out.

A failed session request should end the payment the way other errors do: the screen closes and the caller receives an error PaymentResult. Its message should say that the checkout session could not be created, so that this case can be told apart from the generic error. The existing success, cancel and error results must stay as they are.

The gap is in the observer on viewModel.checkoutSession. It casts the emitted response to ApiSuccessResponse, stores the body in the checkoutSession field and calls navigateToWebView. When the cast fails, the field becomes null, and navigateToWebView is documented to do nothing while the field is null. A failed request therefore reaches this fragment and is dropped there without any visible effect.

For the user this means a payment screen that never moves on. For the calling app it is worse, because no result is set and the activity is not finished. If the user then presses back, the caller probably sees a plain cancelled activity without a "payment_result" extra, which looks like a decision by the user and not like a failure.

The fragment already has a way to report failure. The STATUS_ERROR branch builds a PaymentResult.error around a PaymentError, puts it under "payment_result", sets RESULT_OK and finishes the activity. A caller that handles this result needs no new code to cope with a failed session. Reusing that contract is the least surprising choice, so I do not introduce another result code or another extra.

The observer is the right place for the decision, because it is where the response is turned into a session or into null. I could make navigateToWebView finish the activity when checkoutSession is null, but its comment promises that it does nothing in that case. It is also a public function, so other code may call it before a session exists. Ending the payment from there would turn a harmless early call into a lost checkout.

The present code repeats the setResult and finish sequence in the success, cancel and error branches, with only the PaymentResult differing. A fourth copy in the observer would be one more place to keep in step. I move the sequence into a private finishWithResult and let all three branches use it. A small finishWithError wraps a message in a PaymentError, since both the STATUS_ERROR branch and the observer need that.

The three existing outcomes must not change. The success branch still passes PaymentResult.success(), the cancel branch still passes PaymentResult.cancel(), and the error branch still carries the text "Something went wrong!". In the helper, setResult still comes before finish, which matters because finish hands over whatever result is set at that moment. The comment explaining that every outcome uses RESULT_OK moves into the helper, where it now covers all callers.

Take a response that is not an ApiSuccessResponse, for example one for a rejected order. Under the present lines checkoutSession becomes null, navigateToWebView returns without navigating, and the activity stays open with no result. Under the new lines checkoutSession also becomes null, but the else branch runs. The caller then receives RESULT_OK with a PaymentResult whose error message is "The checkout session could not be created".

Now take an ApiSuccessResponse whose body is a CheckoutSession. Both versions store the body in the field and call navigateToWebView, so the web view opens with that session's checkoutUrl as before. The check is made on checkoutSession itself and not on the response type. If a successful response could ever carry a null body, it would therefore also end as an error and not as a stuck screen.

I give the session failure its own message because the result code cannot distinguish anything here: every outcome uses RESULT_OK. A caller that logs or displays the PaymentError can then see that the payment failed before the web view opened. I do not try to forward the server's own error text, because the only response type these lines use is ApiSuccessResponse, and I would be guessing at the shape of the failure types. The two texts live as private constants in the companion object, so nothing is added to the public surface.

Timing needs some thought. LiveData delivers its current value to each new observer, so a failure that arrives while the view is being recreated is delivered once the new view is started, and the payment then ends. The observer is also registered after a success or cancel status has already finished the activity. A failure delivered at that point cannot replace the earlier result, because finish has already handed it over. The activity-scoped model probably goes away with the finished activity, so a later attempt should not meet the old failure.

One assumption has to be checked in TamaraPaymentViewModel: checkoutSession should emit only finished responses. If it emitted null or some loading value first, the new else branch would end the payment too early. The success type and the body access suggest that each emission is a completed API response, so this is probably fine. The header comment also has to change, since it describes waiting for the session but says nothing about what happens when none comes.

A test should feed a response that is not an ApiSuccessResponse through the model and assert three things: the activity is finishing, its result code is RESULT_OK, and the "payment_result" extra is an error with the session message. A second test should emit a successful response and assert that navigation to webViewFragment happens and the activity is not finishing. Because the three status branches now share one helper, one case for each of STATUS_SUCCESS, STATUS_CANCEL and STATUS_ERROR should pin its PaymentResult, including the unchanged generic text for the error.

@@ -2,9 +2,10 @@
  * Reads a payment status from the fragment arguments and either starts a checkout or ends the host
  * activity with a result. For STATUS_INITIALIZE it takes an Order or a CheckoutSession from the
  * arguments. An order goes into the activity-scoped TamaraPaymentViewModel, and the fragment then
- * waits for that model's checkoutSession LiveData before navigating. A session that arrives
- * without an order navigates to the web view at once. Success, cancel and error each put a
- * PaymentResult under "payment_result", set RESULT_OK and finish the activity.
+ * waits for that model's checkoutSession LiveData before navigating. If the response brings no
+ * session, the payment ends with an error result. A session that arrives without an order
+ * navigates to the web view at once. Success, cancel and error each put a PaymentResult under
+ * "payment_result", set RESULT_OK and finish the activity.
  */
 package co.aldarix.sdk.ui
 
@@ -77,41 +78,13 @@
                     }
                     PaymentStatus.STATUS_SUCCESS -> {
                         CheckoutSdk.getInstance()
-                        activity?.let {
-                            // Every outcome uses RESULT_OK, so the caller has to read the
-                            // PaymentResult extra to tell success, cancel and error apart.
-                            it.setResult(
-                                Activity.RESULT_OK,
-                                Intent().apply { putExtra("payment_result", PaymentResult.success()) }
-                            )
-                        }
-                        activity?.finish()
+                        finishWithResult(PaymentResult.success())
                     }
                     PaymentStatus.STATUS_CANCEL -> {
-                        activity?.let {
-                            it.setResult(
-                                Activity.RESULT_OK,
-                                Intent().apply { putExtra("payment_result", PaymentResult.cancel()) }
-                            )
-                        }
-                        activity?.finish()
+                        finishWithResult(PaymentResult.cancel())
                     }
                     PaymentStatus.STATUS_ERROR -> {
-                        activity?.let {
-                            it.setResult(
-                                Activity.RESULT_OK,
-                                Intent().apply {
-                                    putExtra(
-                                        "payment_result", PaymentResult.error(
-                                            PaymentError(
-                                                "Something went wrong!"
-                                            )
-                                        )
-                                    )
-                                }
-                            )
-                        }
-                        activity?.finish()
+                        finishWithError(GENERIC_ERROR_MESSAGE)
                     }
                     else -> {
                     }
@@ -119,18 +92,41 @@
             }
         }
         // The emitted value is stored in this fragment's checkoutSession field, which
-        // navigateToWebView reads, so a null value means nothing happens.
+        // navigateToWebView reads.
         viewModel.checkoutSession.observe(viewLifecycleOwner) {
             // A response that is not an ApiSuccessResponse overwrites any session held earlier
-            // with null.
+            // with null. There is no page to open then, so the payment ends with an error.
             checkoutSession = (it as? ApiSuccessResponse)?.body
-            navigateToWebView()
+            if (checkoutSession != null) {
+                navigateToWebView()
+            } else {
+                finishWithError(SESSION_ERROR_MESSAGE)
+            }
         }
 
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Hands the result to the caller of the host activity and finishes that activity.
+     */
+    private fun finishWithResult(result: PaymentResult) {
+        activity?.let {
+            // Every outcome uses RESULT_OK, so the caller has to read the
+            // PaymentResult extra to tell success, cancel and error apart.
+            it.setResult(
+                Activity.RESULT_OK,
+                Intent().apply { putExtra("payment_result", result) }
+            )
+            it.finish()
+        }
+    }
+
+    private fun finishWithError(message: String) {
+        finishWithResult(PaymentResult.error(PaymentError(message)))
     }
 
     /**
@@ -166,5 +162,10 @@
 
     companion object {
         const val initialFlag = 0
+
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong!"
+
+        // Set when the order was submitted but no checkout session came back
+        private const val SESSION_ERROR_MESSAGE = "The checkout session could not be created"
     }
 }
